printDateAndList accepts an args array but ignores it, so its random pick can only ever come from words fixed in the code. Words passed in args should join that list, with blank ones skipped. Calling it with no arguments should behave as today.

The companion's comment says outright that none of the static entry points reads its args array. In printDateAndList that is a real gap: the routine exists to build a word list and print a random entry from it, yet the list starts from five literals, "comply", "radiant", "shade", "virtual" and "edit". A caller who passes words has them silently dropped.

I want the supplied words to be in the list as soon as it is built, ahead of the later steps that use it. The existing comment says addAndCreateRandom runs on someList before OooOO0O_2.OooOoO0 receives the list, so that helper already accepts this list and a word. I reuse it once per argument and let the Random it also returns go. Calling a list method directly would rest on the exact type OooOOo0 returns, which I would still have to check. Replacing the built-in words is another option, but then a single argument would leave very little to choose from, so adding to them suits a random pick better.

With an empty args array the loop body never runs and someList keeps its five starting words, as it does now. With "harbor" and a string of two spaces, the present code still starts from five words; the new code should give six, because "harbor" is added and the blank is skipped. A blank entry would print as an apparently empty pick, which looks like a fault. Repeated words are kept, so passing one twice probably makes it likelier to be picked.

A caller that already passes non-blank words will notice the difference, since those words can now turn up in the output; that is the purpose. The companion comment becomes false and has to name the one routine that reads args, and the routine's own description should state the rule. A test should pin the list contents for empty, ordinary and blank arguments rather than the random pick itself.

@@ -26,7 +26,8 @@
 class RandomDemo {
 
     /**
-     * The static entry points live here. Each takes an args array, which none of them reads.
+     * The static entry points live here. Each takes an args array. Only printDateAndList reads it;
+     * the others ignore it.
      */
     companion object {
 
@@ -146,6 +147,9 @@
          * Logs a formatted date under a label, then builds a five-word list, passes it to
          * OooOO0O_2.OooOoO0 together with a Random obtained from a helper, and prints a random
          * pick.
+         *
+         * Each non-blank entry of args is added to the five built-in words before the list is
+         * used. An empty args array leaves just the built-in words.
          */
         @JvmStatic
         fun printDateAndList(args: Array<String>) {
@@ -162,6 +166,15 @@
             val someList = OooO00o_2.OooOOo0(
                 "comply",
                 "radiant",  "shade", "virtual", "edit")
+
+            // Words supplied by the caller join the list here, so every later step works on them
+            // too. Blank ones are skipped because they would print as an empty pick. The Random
+            // that addAndCreateRandom also returns is not needed.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, someList)
+                }
+            }
 
             // addAndCreateRandom is an argument, so it runs on someList before OooOO0O_2.OooOoO0
             // receives the list.
